A 401 on a batch sent after the clock has synced, and more than a minute after the last login, makes the service store the token again and resend the batch. Nothing limits how often this happens. If the server keeps rejecting the token, the batch is resent on every response, forever: its callback never hears anything and the network stays busy. A batch should be resent only a small, fixed number of times for a stale-looking token. After that, the 401 should go to its callback like any other HTTP error. A fresh login should give in-flight batches their full allowance again.

In dispatchWithRetry, an HttpErrorCodeException with code 401 takes one of two resend paths. If the first request of the batch was marked as sent before the clock synced, the batch is queued while sync is still pending, or dispatched again once it has completed. Otherwise the method compares the synced time with lastAuthTime. If more than 60000 has passed, it calls AuthService.storeAuth with the same token, logs that the token is probably stale, calls dispatchBatch and returns without telling the callback. Only a 401 within 60000 of markAuthTime reaches callback.onComplete.

The stale-token path has no exit. lastAuthTime only moves when markAuthTime is called, which happens on login. So once diff exceeds 60000 it stays above it for every later response to the resent batch. A server that keeps answering 401 produces the same branch each time: store the token, resend, wait, repeat. The callback is never completed, and the network sees a steady stream of doomed requests. The early-sync path does not loop the same way. Once sync has completed, send marks the resent requests as not early, so their next 401 falls through to the time comparison and then into the same unbounded loop.

The fix is to count how often a batch has been resent for a stale token, and to stop resending after a fixed number. I set the limit at two. That is enough to survive a token that was genuinely refreshed between attempts, and small enough that a permanently rejected token ends quickly. Once the limit is reached, the code falls out of the if block to the existing callback.onComplete(hece). The comment there, "any 401 that is not resent, reaches the callback", stays true.

The harder question is where the count lives. The requests carry a few per-send fields, sentTime and the early-sync mark, but those belong to OrkutRequest, which I do not want to widen for this. The resend goes through RequestDispatcher.dispatchBatch, a static method outside this class. It probably hands the same array and the same callback on to send, but I would rather key on the object that most clearly travels with a batch. That object is the RequestCallback: it is captured in the network listener, passed back into dispatchWithRetry, and stored in the queued Runnable. So I keep a static Hashtable from callback to an Integer count. Hashtable fits the file's existing Vector-based, synchronized collections, and send may be called off the UI thread. It probably relies on the callback's identity, since RequestCallback most likely does not override equals. It still has to be checked that dispatchBatch does not wrap the callback, or the count would not follow the batch. One callback per batch seems to be the convention, given that each carries its own requestId.

I considered skipping dispatchBatch and calling send with an extra attempt argument. That would bypass whatever dispatchBatch does today, and it would change the path the queue also uses, so I keep the resend as it is and only gate it.

The map must not keep entries for batches that are finished. Rather than clearing the entry before each of the seven onComplete calls in dispatchWithRetry, I take the count out of the table at the top of the method. It is removed and returned, with 0 for a batch never resent. Every path that ends at the callback then leaves nothing behind automatically. Only the paths that send or queue the batch again put a count back. The stale-token path stores resends plus one. The early-sync path stores the unchanged count, so a batch bounced through the queue by sync does not lose what it already used. Storing is skipped when the count is 0, so ordinary batches never get an entry in the table.

A batch can also end without reaching dispatchWithRetry. A network failure goes through handleError in the listener, and the runnable it posts completes the callback with ServerUnreachableException or NOT_AUTHORIZED. Its count must be dropped there, on the UI thread, before onComplete runs. The securityFault shortcut at the top of send completes the callback without sending, so a resent batch that hits it must be forgotten too. A batch that lands in the queue because there is no token keeps its entry until flushQueue runs it. That is intended, because the resend allowance should survive waiting for a login.

Login is the remaining piece. markAuthTime records a new lastAuthTime, and for the next 60000 any 401 on a batch not sent before sync goes straight to the callback anyway. After that, a batch still in flight from before the login would carry resends counted against the old token. Clearing the whole table in markAuthTime gives every in-flight batch its full allowance again against the fresh token. StateManager already calls markAuthTime after authenticating, so no caller needs to change.

Ordering matters where a callback might immediately resend with the same callback object. Because the count is removed before onComplete is called, a new send starts from 0 and is not confused by the old batch's history. All reads and writes in dispatchWithRetry and handleError happen on the UI thread. send's forget call may run elsewhere, which Hashtable tolerates.

Take lastAuthTime at 0, a synced time of 90000 and a server that answers every request with 401. Today the first response gives diff 90000, the token is stored again and the batch is resent, and that repeats without end. The callback is never called. Under the new lines, the first response finds no entry, so resends is 0, below 2, and the batch is resent with a count of 1. The second response takes 1 and resends with 2. The third takes 2, which is not below 2, logs that the token is still rejected after 2 resends, and calls callback.onComplete with the 401 exception. That makes three requests in total and leaves the table empty.

Take instead a 401 arriving at 100000 after markAuthTime ran at 90000. diff is 10000, so the stale branch is not taken, and the callback receives the 401 exactly as it does today. The count taken at the top was 0 and nothing is put back. A plain 200 reaches callback.onComplete(null) as before, also with nothing stored.

Nothing else that callers see changes. The order of callbacks, the exceptions passed, the queue behaviour and the request body stay as they are. The only differences are that a persistently rejected batch now ends in a 401 on its callback instead of looping, and that one new log line marks that moment. The comments that describe the 401 handling, at the head of the class and beside the time comparison, need to mention the limit.

A test should pin down that a batch answered with 401 three times after the window gets exactly two resends and then one onComplete carrying code 401. It should check that the table is empty afterwards, and that a network error on a resent batch also empties it. It should check that an early-sync 401 followed by stale-token 401s still stops after two stale resends. Finally, it should check that calling markAuthTime between responses restores the allowance.

@@ -4,8 +4,9 @@
  * queue and shows the login view; flushQueue later runs the queued batches when a token exists and
  * the queue is enabled. Responses arrive on a network callback, move to the UI thread, are parsed
  * into one JsonRpcResponse per request, and finish in the batch's RequestCallback, where a 401 may
- * lead to the batch being queued again or resent. The single instance, the queue and the enabled
- * flag are shared by all callers.
+ * lead to the batch being queued again or resent. A batch whose token still looks stale is resent
+ * at most MAX_STALE_TOKEN_RESENDS times before the 401 reaches its callback. The single instance,
+ * the queue, the resend counts and the enabled flag are shared by all callers.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.google.orkut.ui.views.LoginView;
 
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class OrkutService extends RequestDispatcher {
@@ -36,6 +38,19 @@
     
     // requests held back until an auth token is available
     private static final Vector queue = new Vector();
+
+    /**
+     * How many times one batch may be resent because its token looked stale before the 401 is
+     * handed to its callback.
+     */
+    private static final int MAX_STALE_TOKEN_RESENDS = 2;
+
+    /**
+     * Stale-token resends made so far, keyed by the batch's RequestCallback. An entry is taken out
+     * when the batch's response is handled and is only put back when the batch is sent or queued
+     * again, so finished batches leave nothing behind.
+     */
+    private static final Hashtable staleTokenResends = new Hashtable();
 
     private OrkutService() {}
 
@@ -53,6 +68,8 @@
 
     public void markAuthTime(){
         lastAuthTime = TimeSync.getSyncedTime();
+        // A fresh login gives every batch still in flight its full set of resends again.
+        staleTokenResends.clear();
     }
 
     private static TransportRequest lastRequest = null;
@@ -99,6 +116,7 @@
         // Once a SecurityException has set securityFault, every later send fails at once with
         // NOT_AUTHORIZED, delivered on the UI thread without touching the network.
         if (AppConfig.securityFault){
+            forgetResends(requestCallback);
             UiThread.enqueue(new Runnable() {
                 public void run(){
                     requestCallback.onComplete(OrkutSecurityException.NOT_AUTHORIZED);
@@ -176,6 +194,7 @@
 
                 UiThread.enqueue(new Runnable(){
                     public void run(){
+                        OrkutService.forgetResends(callback);
                         // A SecurityException sets the app-wide securityFault flag, which makes
                         // later sends fail at once; any other failure is wrapped in
                         // ServerUnreachableException.
@@ -357,6 +376,10 @@
      */
     private void dispatchWithRetry(final OrkutRequest[] requests, RequestCallback callback, String token, HttpResponse response) {
 
+        // The resend count is taken out first, so every path that ends at the callback leaves
+        // nothing behind; only the paths that send or queue the batch again put it back.
+        int resends = takeResends(callback);
+
         try{
             readResponse(requests, response);
             LogService.logTimings(requests);
@@ -371,6 +394,7 @@
                 // and resent at once if it has completed; the callback is not called in either
                 // case.
                 if (requests[0].isSentBeforeSync()){
+                    keepResends(callback, resends);
                     if (!TimeSync.isSynced()){
                         LogService.log("request was issued before TimeSync completed, enqueuing");
                         enqueue(requests, callback);
@@ -382,15 +406,20 @@
                 }
 
                 // With lastAuthTime at 0 and a synced time of 90000, diff is 90000, which exceeds
-                // 60000, so the token is stored again and the batch is resent; a 401 within 60000
-                // of markAuthTime goes to the callback.
+                // 60000, so the token is stored again and the batch is resent, at most
+                // MAX_STALE_TOKEN_RESENDS times; after that, and for a 401 within 60000 of
+                // markAuthTime, the 401 goes to the callback.
                 long diff = TimeSync.getSyncedTime() - lastAuthTime;
 
                 if ( diff > 60000) {
-                    AuthService.storeAuth("orkut", AuthService.getEmail(), token);
-                    LogService.log("auth token probably stale, diaptching again");
-                    dispatchBatch(requests, callback);
-                    return;
+                    if (resends < MAX_STALE_TOKEN_RESENDS) {
+                        keepResends(callback, resends + 1);
+                        AuthService.storeAuth("orkut", AuthService.getEmail(), token);
+                        LogService.log("auth token probably stale, diaptching again");
+                        dispatchBatch(requests, callback);
+                        return;
+                    }
+                    LogService.log("auth token still rejected after " + resends + " resends, giving up");
                 }
             }
             // Any other HTTP error, and any 401 that is not resent, reaches the callback.
@@ -421,4 +450,30 @@
     public static void dispatchWithRetryStatic(OrkutService service, OrkutRequest[] requests, RequestCallback callback, String token, HttpResponse response){
         service.dispatchWithRetry(requests, callback, token, response);
     }
+
+    /**
+     * Returns how many stale-token resends the batch behind this callback has had and forgets the
+     * count; a batch that was never resent gives 0.
+     */
+    private static int takeResends(RequestCallback callback){
+        Integer count = (Integer) staleTokenResends.remove(callback);
+        return count == null ? 0 : count.intValue();
+    }
+
+    /**
+     * Records the resends of a batch that is about to be sent or queued again; a count of 0 is
+     * not stored.
+     */
+    private static void keepResends(RequestCallback callback, int resends){
+        if (resends > 0){
+            staleTokenResends.put(callback, new Integer(resends));
+        }
+    }
+
+    /**
+     * Drops the count of a batch that ends without its response reaching dispatchWithRetry.
+     */
+    private static void forgetResends(RequestCallback callback){
+        staleTokenResends.remove(callback);
+    }
 }
